The waypoint-reordering screen never lets go of a model reader once it has been given one. When a second reader replaces the first, the gray-overlay listener stays registered on the old reader. Setting the same reader twice registers it twice. Setting no reader leaves both buttons reading from the old reader, and the field that records the reader still points at it. Each reader change should leave the view tied only to the reader it now has, or to none. A caller will notice that the recorded reader field is cleared when null is passed.

Today setModelReader does all of its binding work inside a single branch for a non-null reader. It stores the reader in modelReader4 and gives the undo button and the recentre button a filtered reader built from it. It then calls addModelChangedListener on the reader for SHOW_GRAY_OVERLAY with grayOverlayListener, and finally hands the reader to the base class. No code runs for the reader that was bound before. The method never looks at the previous value of modelReader4, even though the field exists and holds exactly that reader.

That gap causes three concrete faults. First, replacing reader A with reader B leaves grayOverlayListener registered on A. Second, calling setModelReader(A) twice calls addModelChangedListener twice with the same listener. Third, calling setModelReader(null) skips the branch, so both buttons keep their filtered readers over A, and modelReader4 keeps pointing at A. Meanwhile the base class receives null and the rest of the screen treats the view as unbound.

The stale listener matters because of what the listener does. WaypointOverlayUpdater holds this view and sets toastOverlay's visibility from view.modelReader.getBoolean(...), which is the reader the base class currently holds, not the reader that fired. Take A, then B. Under the present lines, a SHOW_GRAY_OVERLAY change on A still runs the updater, and the overlay is set from B's value at a moment when B has not changed. If the reader is then cleared, a change on A makes the updater read a null base reader, which probably fails outright. Take setModelReader(A) twice instead. If the reader keeps its listeners in a list, as it probably does, each change on A runs the updater twice.

The fix I want pairs every attachment with a detachment. Before anything else, setModelReader releases whatever reader modelReader4 holds. It removes grayOverlayListener from that reader for SHOW_GRAY_OVERLAY, leaves both buttons without a model, and clears the field. Only then does it bind the new reader, if there is one, and forward the argument to the base class as it does now. modelReader4 already records the last reader bound, so it is the natural place to find what to undo, and no new state is needed.

One alternative the code suggests is to skip rebinding when the incoming reader equals modelReader4. That handles the double registration and nothing else. It does not handle replacement or clearing, and it would also stop the base class from seeing a repeated call. The current method forwards every call, and I keep that. Another alternative is to do nothing when null is passed and only fix replacement. But null is an explicit case here, and the base class already honours it. Leaving the buttons wired to a reader the map no longer uses makes the screen half bound.

For removal I rely on removeModelChangedListener on ModelReader, the counterpart of the addModelChangedListener call this method already makes. It is probably part of the same app.model interface, taking the same property key and listener. That still has to be checked when compiling. For the buttons I pass null to NavButton.setModel. This is probably accepted in the same way this view's own setModelReader accepts null, as "no model". That too has to be confirmed against NavButton. If it turns out not to accept null, the clearing branch is the only place that would need another route.

I move the binding code into a private helper, and the releasing code into a second one. This is not a rewrite: the filters stay exactly as they are, mapping VISIBILITY, CLICK_LISTENER and TEXT_DESCRIPTOR to the same WaypointReorderingProperty keys in the same order. The listener is still registered last. Keeping attach and detach next to each other makes it obvious that what one registers, the other removes. The comment that explains the filter mapping moves with the binding code. The comment above the base-class call is reworded, because it now runs after the old reader is released as well as after the new one is bound.

Ordering matters in two places. The release has to happen before the new reader is stored, or it would read the new reader out of modelReader4. It also happens before super.setModelReader. That means that when the base class swaps its own reader, our listener is already off the old one, so no change can arrive in between and be read from the wrong reader. Inside the release I copy modelReader4 to a local and clear the field before calling out. A listener callback during removal then cannot see a half-released view.

Edge cases follow from this. When no reader has ever been set, modelReader4 is null, the release returns at once, and the first call behaves exactly as it does now. When the same reader is set again, the listener is removed and then added back, so it ends up registered once. The buttons are rebound to fresh filtered readers over the same source, which is what the present code already does on every non-null call. When null is passed, the listener comes off the old reader, the buttons lose their models, modelReader4 becomes null, and the base class gets null as before.

The last of these is visible to callers: modelReader4 is public and is documented today as holding the last non-null reader, with null leaving it unchanged. After the change it holds the reader currently bound, and null clears it. Nothing else in the program is known to read that field. WaypointOverlayUpdater reads the base class's modelReader and the toastOverlay field, and both behave as before. I reword the field's comment to match. The comment on grayOverlayListener says where it is registered, and it now also says when it is removed.

Nothing here touches the constructor, the focus handling or getMapMoveKey. getFocusableViews checks each button for null, and the present setModelReader does not. I keep that asymmetry rather than mixing a separate null-safety change into this fix. The release calls setModel on both buttons just as the binding already does.

A test should pin down the three scenarios with a recording reader. After setting A then B, A must have no SHOW_GRAY_OVERLAY listener and B exactly one. After setting A twice, A must have exactly one. After setting A then null, A must have none, modelReader4 must be null, and both buttons must report no model. A further check is that a change on A after the swap does not alter toastOverlay's visibility. Each of these fails under the present lines and passes under the new ones.

A check of the first call is also worth having. With a fresh view and reader A, the buttons read UNDO_BUTTON_VISIBILITY, RECENTRE_BUTTON_TEXT and the rest exactly as before, and one listener is registered. That keeps the refactored binding honest against the mapping the screen relies on.

@@ -48,13 +48,14 @@
     public final NavButton recentreButton;
     
     /**
-     * Registered for SHOW_GRAY_OVERLAY in setModelReader and receives this view.
+     * Registered for SHOW_GRAY_OVERLAY on the reader passed to setModelReader, removed from it
+     * again when that reader is replaced or cleared, and receives this view.
      */
     public final Model.Listener grayOverlayListener = new WaypointOverlayUpdater(this);
 
     /**
-     * Holds the last non-null reader passed to setModelReader; a null argument leaves it
-     * unchanged.
+     * Holds the reader the buttons and the gray-overlay listener are currently bound to; a null
+     * argument to setModelReader clears it.
      */
     public ModelReader<WaypointReorderingProperty> modelReader4;
 
@@ -108,31 +109,62 @@
 
     @Override
     public void setModelReader(final ModelReader modelReader) {
-        // A null reader skips all button binding and is only forwarded to the base class. Each
-        // filter maps a button key to a screen key; for example the undo button's VISIBILITY is
-        // read from UNDO_BUTTON_VISIBILITY.
+        // The reader bound so far is released first, so that replacing it, setting the same
+        // reader again or clearing it never leaves the gray-overlay listener registered twice or
+        // on a reader this view no longer shows, and never leaves the buttons reading from it.
+        detachModelReader();
+
+        // A null reader skips all button binding and is only forwarded to the base class.
         if (modelReader != null) {
-            modelReader4 = modelReader;
-            undoButton.setModel(ModelReaders.createReader(modelReader, NavButton.ButtonProperty.class)
-                    .addFilter(NavButton.ButtonProperty.VISIBILITY,
-                            WaypointReorderingProperty.UNDO_BUTTON_VISIBILITY)
-                    .addFilter(NavButton.ButtonProperty.CLICK_LISTENER,
-                            WaypointReorderingProperty.UNDO_BUTTON_CLICK_LISTENER)
-                    .addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR,
-                            WaypointReorderingProperty.UNDO_BUTTON_TEXT));
-            
-            recentreButton.setModel(ModelReaders.createReader(modelReader, NavButton.ButtonProperty.class)
-                    .addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR,
-                            WaypointReorderingProperty.RECENTRE_BUTTON_TEXT)
-                    .addFilter(NavButton.ButtonProperty.CLICK_LISTENER,
-                            WaypointReorderingProperty.RECENTRE_BUTTON_CLICK_LISTENER)
-                    .addFilter(NavButton.ButtonProperty.VISIBILITY,
-                            WaypointReorderingProperty.RECENTRE_BUTTON_VISIBILITY));
-            
-            modelReader.addModelChangedListener(WaypointReorderingProperty.SHOW_GRAY_OVERLAY, grayOverlayListener);
+            attachModelReader(modelReader);
         }
-        
-        // Runs after the buttons are bound, and also runs when the reader is null.
+
+        // Runs after the previous reader is released and the new one is bound, and also runs
+        // when the reader is null.
         super.setModelReader(modelReader);
     }
+
+    /**
+     * Binds both buttons to the given reader and registers the gray-overlay listener on it. Each
+     * filter maps a button key to a screen key; for example the undo button's VISIBILITY is read
+     * from UNDO_BUTTON_VISIBILITY.
+     * @param modelReader The reader to bind; must not be null.
+     */
+    private void attachModelReader(final ModelReader modelReader) {
+        modelReader4 = modelReader;
+        undoButton.setModel(ModelReaders.createReader(modelReader, NavButton.ButtonProperty.class)
+                .addFilter(NavButton.ButtonProperty.VISIBILITY,
+                        WaypointReorderingProperty.UNDO_BUTTON_VISIBILITY)
+                .addFilter(NavButton.ButtonProperty.CLICK_LISTENER,
+                        WaypointReorderingProperty.UNDO_BUTTON_CLICK_LISTENER)
+                .addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR,
+                        WaypointReorderingProperty.UNDO_BUTTON_TEXT));
+
+        recentreButton.setModel(ModelReaders.createReader(modelReader, NavButton.ButtonProperty.class)
+                .addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR,
+                        WaypointReorderingProperty.RECENTRE_BUTTON_TEXT)
+                .addFilter(NavButton.ButtonProperty.CLICK_LISTENER,
+                        WaypointReorderingProperty.RECENTRE_BUTTON_CLICK_LISTENER)
+                .addFilter(NavButton.ButtonProperty.VISIBILITY,
+                        WaypointReorderingProperty.RECENTRE_BUTTON_VISIBILITY));
+
+        modelReader.addModelChangedListener(WaypointReorderingProperty.SHOW_GRAY_OVERLAY, grayOverlayListener);
+    }
+
+    /**
+     * Undoes attachModelReader for the reader held in modelReader4: the gray-overlay listener is
+     * removed from it, both buttons are left without a model and the field is cleared. Does
+     * nothing when no reader is held.
+     */
+    private void detachModelReader() {
+        final ModelReader<WaypointReorderingProperty> previous = modelReader4;
+        if (previous == null) {
+            return;
+        }
+        // Cleared before calling out, so a callback during removal never sees the old reader.
+        modelReader4 = null;
+        previous.removeModelChangedListener(WaypointReorderingProperty.SHOW_GRAY_OVERLAY, grayOverlayListener);
+        undoButton.setModel(null);
+        recentreButton.setModel(null);
+    }
 }
